The dialog actions for tags 83 to 92 always return Unit, whether or not a listener is still attached. A caller cannot tell a delivered choice from one that was silently dropped. These tags should report whether the action actually reached a receiver.

Tags 83 to 92 each pick an enum action and an AtomicReference from the DialogListenerRefs target. They then break out of the labeled block into a shared tail. That tail reads the reference, casts it to Flow2 and emits the action if it is non-null. It returns Unit.INSTANCE either way, and its own comment admits that callers cannot tell whether the action was delivered. A dialog that closes after its listener has detached therefore looks exactly like one whose choice was handled. A caller has no way to fall back, for example by closing the screen itself.

The function already returns booleans for some tags. Tags 6, 11, 28 and 93 to 95 return false, and tag 69 returns true after its call. A boolean result from the dialog tail fits what the file already does. It needs no new type or second set of tags. I considered adding separate tags that mirror 83 to 92 and return a boolean, which would leave the existing tags untouched. That would double ten cases for a single bit of information. The dialog tags are only reached through the shared tail, so changing that one place covers all ten.

The tail returns false, boxed to Boolean.FALSE, when the reference is empty and nothing is emitted. It returns true after emit when a receiver is present. Every other tag keeps its current result. The Unit.INSTANCE return at the end of the labeled block is never reached by the dialog tags, so it stays as it is. The class header describes the shared tail, so its wording has to mention the new result. Callers that build these dialog tags probably ignore the result of invoke, as Function0 callers usually do. That still has to be checked for any that compare it against Unit.

Take tag 86 with resultRef holding a receiver. Today PendingAction.REPLACE is emitted and Unit.INSTANCE comes back. Afterwards REPLACE is still emitted and Boolean.TRUE comes back. Take tag 89 with stateRef empty. Today nothing is emitted and the result is Unit.INSTANCE. Afterwards nothing is emitted and the result is Boolean.FALSE. A test should pin down both outcomes for one tag from each of the three reference groups.

@@ -5,7 +5,8 @@
  * reads a value from it. Cases that produce a result return it at once; cases that only act drop
  * out of the switch and return Unit.INSTANCE. Tags 83 to 92 instead pick an enum action and an
  * AtomicReference from a DialogListenerRefs target, then jump to a shared tail that emits the
- * action. The pairing of tag and target is set by whoever constructs the object, and a mismatched
+ * action and returns Boolean.TRUE, or returns Boolean.FALSE when no receiver is attached. The
+ * pairing of tag and target is set by whoever constructs the object, and a mismatched
  * pair fails with a ClassCastException when invoke runs.
  */
 package app.ui;
@@ -465,11 +466,13 @@
 
       // Forward the chosen dialog action to the listener, if one is still attached.
       Flow2 receiver = (Flow2)reference.get();
-      if (receiver != null) {
-         receiver.emit(action);
+      if (receiver == null) {
+         // Nothing is listening any more, so the action is dropped. Boolean.FALSE tells the
+         // caller it was not delivered.
+         return false;
       }
-      // Unit.INSTANCE is returned whether or not a receiver was attached, so callers cannot tell
-      // if the action was delivered.
-      return Unit.INSTANCE;
+      receiver.emit(action);
+      // Boolean.TRUE tells the caller the action reached an attached receiver.
+      return true;
    }
 }
